Activation listeners are kept in one static map shared by every activatable node. Every node in the program therefore goes through the same unsynchronized map. A node whose listeners are never removed and which is never disposed stays reachable for the life of the class. The assertion on removal also depends on whether some other node ever registered a listener. Each node should own its activation listeners, so that one node's registrations no longer touch or keep alive anything belonging to another. Removing a listener from a node that has none should quietly do nothing, whatever other nodes hold.

Today every activatable node stores its activation listeners in a single static raw HashMap named listeners. It maps each node to its ListenerList. addActivatedListener creates the map on first use, then looks up or creates the node's list and adds to it. removeActivatedListener looks the list up, removes the listener and drops the entry once the count reaches zero. updateActivated fetches the node's list from the map before firing. dispose removes the node's entry so the static map does not keep the node alive.

Listener registration is plainly per-node state: nothing ever reads another node's entry. Storing it in a class-wide structure causes several problems that come from the storage choice itself, not from any single method.

The first problem is reachability. A static map holds strong references to its keys. The class comment and the dispose comment both admit that dispose must remove the entry. Any node that gets a listener and is then dropped without dispose stays reachable forever, along with its listeners and everything they capture. That includes the node's settings and driver.

The second problem is sharing. Every node in every document goes through the same unsynchronized HashMap. Two nodes in unrelated parts of the program, registering or firing at the same time, can corrupt the map's internal table even though they never touch each other's data. A per-node list would be confined to whatever discipline already guards that node's other fields, such as activated itself.

The third problem is keying by node in a HashMap. Lookups go through equals and hashCode. If ModelNode or a subclass ever defines value equality, which I have not checked and probably does not happen today, two distinct nodes would share one listener list. Identity is what is meant, and a field gives identity for free.

The fourth problem is in removeActivatedListener. The assertion Checks.check(listeners != null) only asks whether any node has ever registered a listener. On a node with no listeners, removal fails the assertion if no node anywhere has registered one, and passes silently if some unrelated node has. A check whose outcome depends on other objects checks nothing useful about this node.

The fix I want is a private instance field, activatedListeners, holding this node's ListenerList. It is null until the first listener arrives and null again once the last one is removed or the node is disposed. That keeps the existing laziness, so nodes that nobody listens to pay one null reference, not an empty list. It also keeps the existing rule that an emptied list is dropped and recreated by a later add.

I considered keeping the static map and changing it to a WeakHashMap, a synchronized map, or an IdentityHashMap. Each of those fixes only one of the problems above, and they don't combine cleanly. A weak map keyed by node still holds its values strongly, so a listener that captures its node keeps the key alive. Synchronization on the shared map still serializes unrelated nodes. None of them removes the need for dispose to clean up a global structure. A plain field fixes all of these at once and removes code rather than adding wrappers.

One detail matters for construction order. The sync field's initializer calls getHost while the base constructor runs, and the class warns that overrides must not rely on subclass fields. The new field must therefore have no initializer. A written `= null` would run after the superclass constructor and could wipe a list that some path had registered during construction. Leaving it uninitialized gives it the default null with no ordering hazard. I also keep the field private so subclasses cannot bypass the add and remove methods. NodeSettings extends this class and inherits the methods unchanged.

In updateActivated I copy the field into a local before firing, the same way the present code takes the map value into s. If a listener removes itself during fireValueChanged and empties the list, the field becomes null, but the firing continues on the local reference. ListenerList sees exactly what it sees today, because the old code also dropped the map entry mid-fire in that case. The order of events is unchanged: beforeChange, field update, onActivatedChanged, then listeners.

Take an example. Node A has one listener L, and node B has none. Calling B.setActivated(true) while B is false runs beforeChange and onActivatedChanged. Today it then looks B up in the shared map, finds nothing and fires nothing. With the field, B's activatedListeners is null and nothing fires, so the result is the same. Calling A.setActivated(true) while A is false gives L new value true and old value false, both before and after. Now suppose A is never disposed and the last outside reference to it goes away. Today the static map still holds A and L. With the field, A, its list and L become unreachable together.

A second example shows the removal change. Suppose no node has ever had a listener, and code calls B.removeActivatedListener(L). With assertions on, this fails today because the static map is null. If another node had registered earlier, the same call would pass. After the change the call is a no-op in both situations, because only B's own field is consulted. That loosens a check, but the old check was not about B at all. I mend the comment there so it no longer speaks of assertions being off.

dispose keeps its leading check for double disposal and still calls super.dispose afterwards. It now simply clears the field. The comment changes to say that this lets listeners be collected with the node and keeps a disposed node from notifying them. It no longer talks about a static map. The class header comment also claims that listeners live in one static map that dispose must clean. That claim becomes false, so I rewrite that sentence to describe per-node lists. HashMap is no longer used anywhere, so its import goes too.

Nothing outside the listener paths changes. The driver setup in initialize and read is untouched, and so are undo recording, the ref getters and the type and view accessors. The method signatures of addActivatedListener and removeActivatedListener are the same, so callers need no changes. clone returns getSettings rather than copying fields, so the new field will probably never be shared between two nodes by a shallow copy. That is worth a glance if clone ever changes.

A test should pin down several behaviours. Listeners on one node never fire for another node's change. Setting the current value fires nothing. A listener that removes itself during firing does not break delivery, and a later add works again. After dispose, no listener is reachable from the node. Removing a listener from a node without listeners does nothing, with assertions on, regardless of other nodes.

@@ -3,15 +3,14 @@
  * field descriptors supplied by the host that subclasses return from getHost. Activation changes
  * go through setActivated, which wraps the change in an undo record when an UndoRecorder exists,
  * then updateActivated. That method calls beforeChange with the activated field, runs the
- * onActivatedChanged hook and fires the value listeners. Listeners live in one static map shared
- * by all instances and keyed by node, so dispose must drop the node's entry. The interface's type
- * accessors return getHost() and most view accessors return getSettings().
+ * onActivatedChanged hook and fires the value listeners. Each node keeps its own listener list,
+ * created by the first listener and dropped again when the last one is removed or the node is
+ * disposed, so no state is shared between nodes. The interface's type accessors return getHost()
+ * and most view accessors return getSettings().
  */
 package unnamed;
 
 import com.drarovan.base.serial.InvalidDocumentException;
-
-import java.util.HashMap;
 
 public abstract class ActivatableNode extends ModelNode implements Activatable {
     protected ActivatableNode() {
@@ -49,12 +48,10 @@
     public void dispose() {
         assert Checks.check(!isDisposed());
 
-        // The shared map is created lazily by the first listener, so it may still be null here;
-        // removing this node's entry keeps the static map from holding the node and its listeners
-        // reachable after disposal.
-        if (listeners != null) {
-            listeners.remove(this);
-        }
+        // The list is created lazily by the first listener, so it may still be null here; clearing
+        // it lets the listeners be collected together with the node and keeps a disposed node from
+        // notifying anyone.
+        activatedListeners = null;
 
         super.dispose();
     }
@@ -126,13 +123,13 @@
             final boolean oldActivatedState = activated;
             activated = newActivatedState;
             onActivatedChanged(oldActivatedState);
-            if (listeners != null) {
-                final ListenerList s = (ListenerList) listeners.get(this);
-
-                if (s != null) {
-                    s.fireValueChanged(getActivatedRef(), newActivatedState,
-                        oldActivatedState);
-                }
+
+            // A listener may remove itself while firing and clear the field, so fire on a local.
+            final ListenerList s = activatedListeners;
+
+            if (s != null) {
+                s.fireValueChanged(getActivatedRef(), newActivatedState,
+                    oldActivatedState);
             }
         }
     }
@@ -156,19 +153,12 @@
         assert Checks.check(isAccessible());
         assert Checks.check(!isDisposed());
 
-        // The static map and each node's list are created on first use.
-        if (listeners == null) {
-            listeners = new HashMap();
-        }
-
-        ListenerList s = (ListenerList) listeners.get(this);
-
-        if (s == null) {
-            s = new ListenerList();
-            listeners.put(this, s);
-        }
-
-        s.addListener(listener);
+        // The node's list is created on first use.
+        if (activatedListeners == null) {
+            activatedListeners = new ListenerList();
+        }
+
+        activatedListeners.addListener(listener);
     }
 
     /**
@@ -179,17 +169,15 @@
     @Override
     public void removeActivatedListener(final ValueListener listener) {
         assert Checks.check(isAccessible());
-        assert Checks.check(listeners != null);
-
-        // With assertions off, removing from a node that has no listeners does nothing; a list is
-        // dropped once its last listener is gone, and addActivatedListener creates it again.
-        if (listeners != null) {
-            final ListenerList s = (ListenerList) listeners.get(this);
-            if (s != null) {
-                s.removeListener(listener);
-                if (s.getListenerCount() == 0) {
-                    listeners.remove(this);
-                }
+
+        // Removing from a node that has no listeners does nothing, whatever other nodes hold; the
+        // list is dropped once its last listener is gone, and addActivatedListener creates it
+        // again.
+        final ListenerList s = activatedListeners;
+        if (s != null) {
+            s.removeListener(listener);
+            if (s.getListenerCount() == 0) {
+                activatedListeners = null;
             }
         }
     }
@@ -314,10 +302,11 @@
     protected boolean activated = false;
 
     /**
-     * One map for all instances, from node to its ListenerList; null until the first listener is
-     * added.
-     */
-    private static HashMap listeners;
+     * This node's listeners for activation changes; null until the first listener is added and
+     * again after the last one is removed or the node is disposed. It has no initializer, so
+     * nothing resets it after the base constructor has run.
+     */
+    private ListenerList activatedListeners;
 
     /**
      * Built during construction, so getHost must already work at that point.
